One piece of bad configuration data currently spoils data that is perfectly good. A timing setting that is not a number stops the settings read after it from being applied. A stored entry that cannot be decoded makes merging fail for every later update that carries the same key, and the check in loading that should recover from broken data never sees the failure. Please contain the damage: each timing setting should stand on its own, and an unreadable entry, stored or incoming, should be ignored without affecting the others. A readable incoming entry should replace an unreadable stored one.

The class keeps a map whose values are encoded packets, and one entry, "WNSSettting", feeds three timing values. The present code treats damage in this data in three different ways, and none of them keeps it local. I want one rule everywhere: whatever cannot be read is ignored, and everything beside it carries on.

I start with applyConfig. Its whole body sits in one try, and the three settings are parsed one after the other: ClearExpireOperator, then BindWaitTimeMin, then BindWaitTimeMax. When Long.parseLong throws, control jumps to the NumberFormatException handler and the rest is never looked at. The comment there says as much. What gets applied therefore depends on the order in which the code happens to read the names, which nobody who sets a configuration value can be expected to know.

Take a packet with ClearExpireOperator "7", BindWaitTimeMin "abc" and BindWaitTimeMax "90". Under the present lines the first becomes 604800000 ms, the second throws, and the third is dropped, so BindWaitTimeMax keeps whatever it held before although "90" is valid. With each setting parsed on its own, the first is still 604800000, BindWaitTimeMin keeps its earlier value, and BindWaitTimeMax becomes 90000.

The second weakness is in mergeConfig. For a key that both maps hold, it decodes the destination bytes and then the source bytes with no handling of its own, so a decode failure leaves the method in the middle of the loop. If the damaged bytes are the destination's, they are still there afterwards, and the next update with that key fails in the same place. A good incoming entry can never take over. The save path probably merges before it writes, in which case nothing reaches the file either.

For example, suppose the destination holds undecodable bytes under "WNSSettting", and an update brings a good "WNSSettting" plus an entry under a new key. Today the loop throws at "WNSSettting", and whether the new key has been copied by then depends on the iteration order of the source. Under the new lines the damaged entry is replaced by the incoming bytes, the new key is copied, and the method returns true.

The third weakness is in loadConfig, which clearly means to recover. It catches JceDecodeException, deletes the file and starts with an empty map. But applyConfig ends in a catch of Exception, so a decode failure there never travels up to that handler. Even if it did, the remedy would be crude, because a single damaged entry would cost the entire stored configuration, and entries other than "WNSSettting" are not examined by applyConfig at all.

All three places need the same question answered: do these bytes decode? I put that in one private helper, decodeEntry, which sets the UTF-8 encoding, decodes, and returns the packet, or null when the bytes are missing or the decode throws. It logs the key with the exception, so a damaged entry can be traced by name. A null return suits the callers, since each of them only has to decide what to do with an entry it cannot use.

I consider letting the decode exception out of applyConfig so that the existing handler in loadConfig finally works. That would be smaller, but updateConfig is called from the native callback with data that arrives from outside, and a new exception on that path would be worse than the fault I am fixing. It would also keep the all-or-nothing loss on load. Containing the failure per entry avoids both.

On load I therefore pass the map through keepUsableEntries before applying or broadcasting it. It builds a new HashMap with only the entries that decode, and the bytes themselves are carried over untouched, so the stored format does not change. I prefer a fresh map to removing keys while iterating, because it needs no iterator handling and leaves the map that was read alone. The binder reads the configuration through getConfigMap, so after a load it no longer receives stored bytes that nobody can decode.

The handler in loadConfig stays but has to become wider. The map comes from deserialization, so its generic types are only a promise; a value that is not a byte array would raise a ClassCastException while the entries are checked. The constructor calls loadConfig, and the singleton is created in static initialization, so an exception escaping from there would leave the class unusable. Catching Exception keeps that in, and the response is the one already written: delete the file and use an empty map. The JceDecodeException import then has no use and goes.

In mergeConfig I decode the incoming entry first. If that fails, the loop moves on and the destination keeps what it has. If the incoming entry is good, I decode the destination entry, and a null there covers two cases at once: the key is absent, or its bytes are unreadable. In both, the incoming bytes are copied as they are, which is what already happens for a new key. Only when both sides decode does the field-by-field overwrite run, and I leave that loop alone.

This does bring one difference for new keys. Today they are copied without being decoded, so unreadable bytes can enter the map through an update; now they are skipped, and so is a null value. I think that is the right side to take, because otherwise an update could plant the very entry that the next load has to discard. The price is one extra decode per new key, and one decode per entry at load time, which I expect to be small for configuration data, though the start-up cost is worth keeping in mind since it falls in class initialization.

Some things I deliberately leave as they are. The units stay at 86400000 for the day-based setting and 1000 for the two bind settings. A setting absent from the packet still changes nothing. Negative numbers, or a minimum above a maximum, are still accepted as before; judging whether a readable value is sensible is a separate question from surviving an unreadable one. The two log texts for a failed setting also stay, although they may now appear more than once for one packet.

Tests should pin down the mixed packet above, with the bad number in each of the three positions, so that order no longer matters. For merging, they should cover an unreadable destination with a good source, a good destination with an unreadable source, and an unreadable source under a new key, checking each time that a healthy neighbouring entry is still merged. For loading, a stored map with one good and one damaged entry should yield only the good one with identical bytes, and a map holding a value of the wrong type should end as an empty map without an exception from the constructor.

@@ -4,6 +4,8 @@
  * encoded JCE packet. The "WNSSettting" entry of that map supplies three timing values, which are
  * kept in milliseconds in expireTimes and read through getLongConfig. Loading, applying, merging,
  * saving and notifying all lock on this instance, and the nested calls re-enter that same lock.
+ * Damage stays local: an entry that cannot be decoded, or a timing value that cannot be parsed, is
+ * ignored without affecting the others.
  */
 package app.wns.config;
 
@@ -15,7 +17,6 @@
 import app.codec.jce.JceDataPacket;
 import wns.logging.WnsLogger;
 
-import com.qq.taf.jce.JceDecodeException;
 import com.tencent.wns.service.WnsNotify;
 
 import java.io.BufferedInputStream;
@@ -92,16 +93,19 @@
       if (this.configMap != null) {
         try
         {
+          // Single entries that cannot be decoded are left out here, and the rest is used.
+          this.configMap = keepUsableEntries(this.configMap);
           applyConfig(this.configMap);
           notifyConfigUpdate(this.configMap);
           WnsLogger.warn("ConfigManager", "config file exists!");
         }
-        catch (JceDecodeException jceDecodeException)
+        catch (Exception exception)
         {
-          // A broken file is deleted and an empty map is used, so the next save starts fresh.
+          // A file whose map cannot be used at all, such as one with values of a wrong type, is
+          // deleted and an empty map is used, so the next save starts fresh.
           deleteConfigFile(this.configFileName, this.context);
           this.configMap = new HashMap();
-          WnsLogger.fatal("ConfigManager", "config file is broken", jceDecodeException);
+          WnsLogger.fatal("ConfigManager", "config file is broken", exception);
         }
       } else {
         this.configMap = new HashMap();
@@ -201,37 +205,33 @@
   
   public final void applyConfig(Map<String, byte[]> config)
   {
+    if (config == null) {
+      return;
+    }
+    String str = "WNSSettting";
+    JceDataPacket packet = decodeEntry(str, config.get(str));
+    if (packet == null) {
+      return;
+    }
+    // The file stores days for the first key and seconds for the two bind keys. For example, "7"
+    // becomes 604800000 ms, and a BindWaitTimeMin of "30" becomes 30000 ms.
+    applyTiming(packet, CLEAR_EXPIRE_OPERATOR, 86400000L);
+    applyTiming(packet, BIND_WAIT_TIME_MIN, 1000L);
+    applyTiming(packet, BIND_WAIT_TIME_MAX, 1000L);
+  }
+  
+  private void applyTiming(JceDataPacket packet, String name, long unitMillis)
+  {
     try
     {
-      String str = new String("WNSSettting");
-      if ((config != null) && (config.containsKey(str)))
-      {
-        byte[] arrayOfByte = config.get(str);
-        if (arrayOfByte != null)
-        {
-          JceDataPacket packet = new JceDataPacket();
-          packet.setEncoding("UTF-8");
-          packet.decode(arrayOfByte);
-          String str1 = (String)packet.get(CLEAR_EXPIRE_OPERATOR);
-          if (str1 != null) {
-            // The file stores days for this key and seconds for the two bind keys. For example,
-            // "7" becomes 604800000 ms, and a BindWaitTimeMin of "30" becomes 30000 ms.
-            this.expireTimes.put(CLEAR_EXPIRE_OPERATOR, Long.valueOf(Long.parseLong(str1) * 86400000L));
-          }
-          String str2 = (String)packet.get(BIND_WAIT_TIME_MIN);
-          if (str2 != null) {
-            this.expireTimes.put(BIND_WAIT_TIME_MIN, Long.valueOf(Long.parseLong(str2) * 1000L));
-          }
-          String str3 = (String)packet.get(BIND_WAIT_TIME_MAX);
-          if (str3 != null) {
-            this.expireTimes.put(BIND_WAIT_TIME_MAX, Long.valueOf(Long.parseLong(str3) * 1000L));
-          }
-        }
+      String value = (String)packet.get(name);
+      if (value != null) {
+        this.expireTimes.put(name, Long.valueOf(Long.parseLong(value) * unitMillis));
       }
     }
     catch (NumberFormatException numberFormatException)
     {
-      // A bad number stops the remaining keys. Keys already parsed keep their new values.
+      // A bad number costs only this setting, which keeps the value it had.
       WnsLogger.error("ConfigManager", "NumberFormatException fail!");
     }
     catch (Exception exception)
@@ -247,20 +247,19 @@
     }
     for (String str : srcConfig.keySet())
     {
-      // Keys that are new to the destination are copied as they are, without being decoded.
-      if (!destConfig.containsKey(str))
+      // An incoming entry that cannot be decoded is skipped, and the destination stays as it is.
+      JceDataPacket srcBody = decodeEntry(str, srcConfig.get(str));
+      if (srcBody == null) {
+        continue;
+      }
+      // Where the destination has no entry, or one that cannot be decoded, the incoming bytes are
+      // copied as they are.
+      JceDataPacket destBody = decodeEntry(str, destConfig.get(str));
+      if (destBody == null)
       {
         destConfig.put(str, srcConfig.get(str));
         continue;
       }
-      byte[] arrayOfByte1 = destConfig.get(str);
-      JceDataPacket destBody = new JceDataPacket();
-      destBody.setEncoding("UTF-8");
-      destBody.decode(arrayOfByte1);
-      byte[] arrayOfByte2 = srcConfig.get(str);
-      JceDataPacket srcBody = new JceDataPacket();
-      srcBody.setEncoding("UTF-8");
-      srcBody.decode(arrayOfByte2);
       // For a shared key, each field in the source packet overwrites the destination field of that
       // name. Destination-only fields stay, and the packet is then re-encoded.
       for (String name : srcBody.getKeys())
@@ -311,6 +310,44 @@
     return this.configMap;
   }
   
+  /**
+   * Copies the entries that can be decoded into a new map, with their bytes unchanged.
+   */
+  private Map<String, byte[]> keepUsableEntries(Map<String, byte[]> config)
+  {
+    Map<String, byte[]> usableConfig = new HashMap();
+    for (String str : config.keySet())
+    {
+      byte[] arrayOfByte = config.get(str);
+      if (decodeEntry(str, arrayOfByte) != null) {
+        usableConfig.put(str, arrayOfByte);
+      }
+    }
+    return usableConfig;
+  }
+  
+  /**
+   * Decodes one map entry. Returns null when the bytes are missing or cannot be decoded.
+   */
+  private JceDataPacket decodeEntry(String key, byte[] data)
+  {
+    if (data == null) {
+      return null;
+    }
+    try
+    {
+      JceDataPacket packet = new JceDataPacket();
+      packet.setEncoding("UTF-8");
+      packet.decode(data);
+      return packet;
+    }
+    catch (Exception exception)
+    {
+      WnsLogger.fatal("ConfigManager", "config entry is broken: " + key, exception);
+      return null;
+    }
+  }
+  
   public final void deleteConfigFile(String fileName, Context ctx)
   {
     if ((fileName == null) || (ctx == null)) {
